When a user types in the search box of the receivers group dialog, only the list underneath changes. The heading keeps saying "Select Receivers Group", so nothing tells the user how far the search has narrowed the list. If no group matches, the dialog shows an empty list without any explanation, which looks like a loading failure.

While a search is active, the heading should show how many groups match out of the total, and it should say so plainly when none match. With an empty search box the heading should read as it does today. Picking a group and cancelling must work as before.

The heading is set once, when `createDialog` assigns "Select Receivers Group" to `txt_heading`, and the search listener never touches it again. On each keystroke `onTextChanged` lowercases the text, passes it to the adapter's `filter` and calls `notifyDataSetChanged`. The rows are therefore the only feedback that a search gives, and when no row is left there is no feedback at all.

The figures I need are already within reach. The comment beside the adapter's construction says that the adapter holds the same list object as `recTypelist`, and that its filter clears and refills that object. So once `filter` has returned, `recTypelist.size` is the number of matches. The same fact means that the total cannot be read from `recTypelist` during a search, because by then the list has already shrunk. I have to record the total in `createDialog`, before any text can be typed, and I keep it in a private field, `totalGroups`.

I considered a separate text view for the empty state, placed over or under the list. That needs a new element in the layout resource, and that layout may well serve other dialogs too. The heading is already looked up and always has its text set by this class, so reusing it keeps the whole change here. I also considered asking the adapter for its counts, but its full copy belongs to the adapter, and exposing it would widen a second class for one number. Reading `recTypelist` relies only on behaviour that this class already documents.

One small function, `showSearchHeading`, chooses between three texts. An empty query gives the plain heading, a query without matches gives "No Matching Receivers Group", and any other query gives the plain heading followed by the two counts. `createDialog` calls it with an empty string, so the opening text comes from the same place as the later ones. The plain wording moves into a private constant because two of the three cases use it.

Take a dialog opened with 12 groups, where typing "te" leaves 3 of them. Today the heading stays "Select Receivers Group" above the three rows. With the change it becomes "Select Receivers Group (3 of 12)". If the user types on to "tex" and nothing matches, today's heading is still the same sentence over a blank list, while the new one reads "No Matching Receivers Group". Deleting all the text brings the plain heading back.

I test the query itself for emptiness instead of comparing the match count with the total. A query that happens to match every group is still a search, and "(12 of 12)" tells the user that the typed text excluded nothing. I also do not treat a query of spaces as empty. The listener hands those spaces to `filter` unchanged, and how the adapter handles them still has to be checked. By counting whatever the filter leaves, the heading agrees with the rows in either case. For the same reason the heading must be updated after `filter` has run, since an earlier call would show the count of the previous keystroke. This assumes that `filter` does its work synchronously, which is very likely because `notifyDataSetChanged` follows it directly.

The fragment builds this dialog and calls `createDialog` on it, and neither the constructor nor that function changes its signature, so that code keeps compiling. If `createDialog` runs twice on the same object after a search, `recTypelist` may still be narrowed. The total is then taken again from that narrowed list, which is also the list given to the new adapter, so the two should agree. The comment at the top of the file describes what the search box does, so it has to mention the heading as well.

A test should open the dialog with a known list and check the plain heading first. It should then type a query with some matches, one with none, and finally clear the box, checking the exact heading each time. The step that clears the box matters most, because it shows that the counts disappear again.

@@ -3,8 +3,8 @@
  * SMS_ReceiversTypeAdapter_Re. createDialog must run before any field is used: it inflates the
  * layout, looks up the views and hands recTypelist to the adapter. The adapter reports each pick
  * to fragmentCompose.pojosubject under the key "SMSReceiverGroupType". The search box feeds typed
- * text into the adapter's filter, and Cancel sends an empty value under the same key before
- * closing.
+ * text into the adapter's filter, and the heading then shows how many groups match, or that none
+ * do. Cancel sends an empty value under the same key before closing.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose.dialogs
 
@@ -49,6 +49,32 @@
     var inputSearch: EditText? = null
     var layout_search: LinearLayout? = null
 
+    /**
+     * Number of groups before any search. It is recorded in createDialog, because recTypelist
+     * itself shrinks while a search is active.
+     */
+    private var totalGroups = 0
+
+    private companion object {
+        const val HEADING = "Select Receivers Group"
+        const val HEADING_NO_MATCH = "No Matching Receivers Group"
+    }
+
+    /**
+     * Shows the result of the search for query in the heading. Call it only after the adapter's
+     * filter has run, because the number of matches is read from recTypelist.
+     */
+    private fun showSearchHeading(query: CharSequence) {
+        val matches = recTypelist.size
+        txt_heading!!.text = when {
+            // No search is active, so there is nothing to count.
+            query.isEmpty() -> HEADING
+            matches == 0 -> HEADING_NO_MATCH
+            // For example, "Select Receivers Group (3 of 12)".
+            else -> "$HEADING ($matches of $totalGroups)"
+        }
+    }
+
     fun createDialog() {
         // The fragment must be attached here, or context!! throws.
         alertDialog = Dialog(fragmentCompose.context!!)
@@ -82,7 +108,9 @@
         // keeps its space in the layout.
         checkbox_all!!.visibility = View.INVISIBLE
         box_list!!.layoutManager = LinearLayoutManager(fragmentCompose.context)
-        txt_heading!!.text = "Select Receivers Group"
+        // The total has to be taken now, before the first search narrows the list.
+        totalGroups = recTypelist.size
+        showSearchHeading("")
         // The adapter holds this same list object, and its filter clears and refills it.
         // recTypelist therefore follows the current search, while the adapter keeps its own full
         // copy.
@@ -110,6 +138,8 @@
                 // characters widens the list again.
                 setTopBox_replaceAdp!!.filter(cs.toString().lowercase(Locale.getDefault()))
                 setTopBox_replaceAdp!!.notifyDataSetChanged()
+                // recTypelist now holds only the matches, so the heading can count them.
+                showSearchHeading(cs)
             }
 
             override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
